The four surface kinds of MainScreenContent (1, 4, 7 and 10) each spell out the same steps in full: check whether to draw, recolor the status bar, then draw the nested content. Only the nested kind, the integer constant and the source of the status bar color really differ, and those differences are buried in copies that already vary in style. State the surface behaviour once, so that each kind shows only what is its own. What every kind draws, its constants, its colors and its skip behaviour must stay exactly as they are, and the comments must remain accurate.

The surface kinds are 1, 4, 7 and 10, and each carries its own full copy of one routine. It casts the first argument to I.m_2, masks the second with 0xB, and either calls M() or goes on to draw. Drawing means reading a View through N_2.f, casting its context to Activity, assigning statusBarColor on that window, and calling G_2.a with a background value and a nested MainScreenContent wrapped by Q.g.b.

When I compare the four copies, the real differences come down to three values. The nested kind is 0, 3, 6 or 9. The integer given to Q.g.b is 32998897, -1578538237, -897032744 or -2116018719. The status bar color is either field n of the G.l_2 object, for kinds 1 and 10, or a0.z_2.c(4294957568L), for kinds 4 and 7. Everything else is the same work under different local names.

The copies have already drifted in form, though not in effect. Kind 10 keeps the window and G.n_2.a in locals and tests the mask inline, while kind 1 writes the same reads out twice and keeps the second argument in a local called changed. A reader has to work through both to be sure they agree, and the comments spend their words explaining that they do. Any future change to the way a surface is drawn has to be made four times, and missing one would leave a single screen behaving differently without anything failing to compile.

I want one private function, drawSurface, that owns the whole routine, with each kind calling it with its own values. It takes p1 and p2 as they arrive, the Q.g.b constant, the nested kind, and an optional fixed status bar color. The branches in invoke then shrink to a call and a short comment saying what is particular to that kind, followed by the return of Unit that is already there.

The obvious alternative is to merge the four cases into one branch and work the values out from kind. The nested kind is always one lower here, so kind - 1 would do for that part, but the integer constant and the color choice would still need a lookup inside the merged branch. That trades four readable cases for a second dispatch on the same number. Keeping the four cases and passing literals leaves each constant beside the kind it belongs to.

The integer constants deserve care. The present comment says that no two call sites in this class share one, and Q.g.b probably uses the number to tell the nested lambdas apart. With a single call to Q.g.b in the shared function it would be easy to settle on one number for all four, and that would be a change in what is passed, not a tidy-up. So the constant is a required parameter with no default, and its documentation says it has to stay distinct for each kind.

For the status bar I considered having the caller compute the finished color and pass it in. That would change when things happen. Kinds 1 and 10 would call l(G.n_2.a) before the mask and z() are even consulted, so a pass that should end in M() would first make an extra read, and a drawing pass would read the theme object ahead of the View. I do not know that such a read is harmless. Passing only the raw Long, and leaving all the work inside the drawing path, keeps the present order.

That Long is nullable and defaults to null, meaning that the color comes from field n. I prefer null to a reserved number, because any Long might be meant as a real color and zero in particular is a plausible one. Kinds 1 and 10 simply leave the argument out, while 4 and 7 pass 4294957568L. The literal still appears in both of those branches. I accept that, since the two kinds are separate screens and nothing in them says their colors must always move together.

Take kind 4 with p2 equal to 8. Today 8 masked with 0xB is 8, which is not 2, so the branch draws without asking z(). The status bar gets a0.z_2.w(a0.z_2.c(4294957568L)), and G_2.a receives field n and a kind-3 instance under -1578538237. With the shared function the mask gives the same 8, the fixed color is not null and so goes through the same c and w calls, and G_2.a gets the same field, the same nested kind and the same constant.

Now take kind 10 with p2 equal to 6. The mask gives 2, so z() decides. If it returns true, today's code calls M() and touches neither the window nor the theme object; if it returns false, the status bar takes field n and a kind-9 instance is drawn under -2116018719. The new function has the same condition in the same order, including the short circuit that leaves z() uncalled when the mask is not 2, so both outcomes hold.

Failure behaviour should hold as well. The first argument is still cast before the second, so a wrong type for p1 is hit first, as now. The context cast to Activity is still unconditional on the drawing path, so a View whose context is something else still fails there. The activity property could supply a window directly, but that would alter which window gets recolored in such a case, and it does not belong in a change meant to preserve results.

Nothing is needed from callers. MainActivity constructs this class with kinds 2, 8 and 11, and the constructor, the public properties and the signature of invoke are untouched. The new function is private and returns nothing, and each branch goes on to return Unit itself. The H0_2 import also stays in use, because I keep the typed local that kind 10 has today and read the theme object through it in the shared function.

The comments need attention too. The summary at the top says that the middle kinds set the status bar color before G_2.a, which remains true, but it should say where that now happens. The remark about Q.g.b call sites has to speak of the constants instead, since the four surface kinds now share a site. The class documentation can name what sets the surface kinds apart, and the notes on kinds 4, 7 and 10 can be cut to their actual differences.

A test should pin down the values that are now passed as arguments, because swapping two integers is the likeliest mistake and it would compile. For each of the four kinds I would check the constant given to Q.g.b, the kind of the nested instance, and whether the window color comes from the fixed value or from field n. One skip case per kind, with p2 equal to 2 and z() returning true, should show M() called once and the status bar left alone. How easily Q.g.b and G_2.a can be observed from a test still has to be checked.

@@ -3,9 +3,9 @@
  * creates a fresh MainScreenContent one kind lower and passes it through Q.g.b, together with its
  * I.m_2 argument and an integer constant, so 2 leads to 1 and then 0, 5 to 4 and then 3, 8 to 7
  * and then 6, and 11 to 10 and then 9. The innermost kinds call SignInContent (0, 9) or
- * AdminPanelContent (3, 6) on the shared activity. The middle kinds set the window's status bar
- * color before calling G_2.a. Kinds 1 and 10 take that color from the theme object, while kinds 4
- * and 7 use a fixed value.
+ * AdminPanelContent (3, 6) on the shared activity. The middle kinds all go through drawSurface,
+ * which sets the window's status bar color before calling G_2.a. Kinds 1 and 10 let it take that
+ * color from the theme object, while kinds 4 and 7 pass a fixed value.
  */
 package app.admin
 
@@ -21,6 +21,8 @@
 /**
  * Composable lambdas for [MainActivity]. Each surface kind (1, 4, 7, 10) draws the
  * content kind before it, and each theme kind (2, 5, 8, 11) wraps the surface kind before it.
+ * The surface kinds differ only in their nested kind, their Q.g.b constant and the source of the
+ * status bar color.
  */
 class MainScreenContent(
     val activity: MainActivity,
@@ -50,31 +52,10 @@
             }
             // Surface for kind 0
             1 -> {
-                val homeBody = p1 as I.m_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) != 2 || !homeBody.z()) {
-                    // The View read via N_2.f must have an Activity context. The status bar is
-                    // recolored on every pass that draws, before G_2.a runs.
-                    val context = (homeBody.l(N_2.f) as View).context
-                    (context as Activity).window.statusBarColor =
-                        a0.z_2.w(((homeBody.l(G.n_2.a) as G.l_2).n))
-                    // Here both the status bar and G_2.a use field n of the G.l_2 from G.n_2.a,
-                    // unlike ComposeScreens kind 1, which uses field a for the status bar. Each
-                    // Q.g.b call site in this class has its own integer constant; no two are
-                    // equal.
-                    G_2.a(
-                        androidx.compose.foundation.layout.a_2.b,
-                        ((homeBody.l(G.n_2.a) as G.l_2).n),
-                        Q.g.b(
-                            homeBody,
-                            32998897,
-                            MainScreenContent(activity, 0),
-                        ),
-                        homeBody,
-                    )
-                } else {
-                    homeBody.M()
-                }
+                // Here both the status bar and G_2.a use field n of the G.l_2 from G.n_2.a,
+                // unlike ComposeScreens kind 1, which uses field a for the status bar. Each
+                // kind that calls Q.g.b has its own integer constant; no two are equal.
+                drawSurface(p1, p2, 32998897, 0)
                 return Unit
             }
             // Theme wrapper for kind 1
@@ -116,27 +97,9 @@
             }
             // Surface for kind 3, fixed status bar color
             4 -> {
-                val tasksBody = p1 as I.m_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) != 2 || !tasksBody.z()) {
-                    // Unlike kinds 1 and 10, the status bar gets a fixed color from a0.z_2.c
-                    // instead of a theme field, while G_2.a still uses field n.
-                    val context = (tasksBody.l(N_2.f) as View).context
-                    (context as Activity).window.statusBarColor =
-                        a0.z_2.w(a0.z_2.c(4294957568L))
-                    G_2.a(
-                        androidx.compose.foundation.layout.a_2.b,
-                        ((tasksBody.l(G.n_2.a) as G.l_2).n),
-                        Q.g.b(
-                            tasksBody,
-                            -1578538237,
-                            MainScreenContent(activity, 3),
-                        ),
-                        tasksBody,
-                    )
-                } else {
-                    tasksBody.M()
-                }
+                // Unlike kinds 1 and 10, the status bar gets a fixed color instead of a theme
+                // field, while G_2.a still uses field n.
+                drawSurface(p1, p2, -1578538237, 3, 4294957568L)
                 return Unit
             }
             // Theme wrapper for kind 4
@@ -174,27 +137,9 @@
             }
             // Surface for kind 6, fixed status bar color
             7 -> {
-                val fallbackBody = p1 as I.m_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) != 2 || !fallbackBody.z()) {
-                    // Follows the same steps as kind 4, including the fixed color; only the nested
-                    // kind (6) and the integer constant differ.
-                    val context = (fallbackBody.l(N_2.f) as View).context
-                    (context as Activity).window.statusBarColor =
-                        a0.z_2.w(a0.z_2.c(4294957568L))
-                    G_2.a(
-                        androidx.compose.foundation.layout.a_2.b,
-                        ((fallbackBody.l(G.n_2.a) as G.l_2).n),
-                        Q.g.b(
-                            fallbackBody,
-                            -897032744,
-                            MainScreenContent(activity, 6),
-                        ),
-                        fallbackBody,
-                    )
-                } else {
-                    fallbackBody.M()
-                }
+                // Same fixed color as kind 4; only the nested kind (6) and the integer constant
+                // differ.
+                drawSurface(p1, p2, -897032744, 6, 4294957568L)
                 return Unit
             }
             // Theme wrapper for kind 7
@@ -232,28 +177,9 @@
             }
             // Surface for kind 9
             10 -> {
-                val lastResortBody = p1 as I.m_2
-                if (((p2 as Number).toInt() and 0xB) != 2 || !lastResortBody.z()) {
-                    val context = (lastResortBody.l(N_2.f) as View).context
-                    val window = (context as Activity).window
-                    // Matches kind 1, except that G.n_2.a is kept in colorScheme before the two
-                    // reads and the nested lambda is kind 9, which matches kind 0.
-                    val colorScheme: H0_2 = G.n_2.a
-                    window.statusBarColor =
-                        a0.z_2.w(((lastResortBody.l(colorScheme) as G.l_2).n))
-                    G_2.a(
-                        androidx.compose.foundation.layout.a_2.b,
-                        ((lastResortBody.l(colorScheme) as G.l_2).n),
-                        Q.g.b(
-                            lastResortBody,
-                            -2116018719,
-                            MainScreenContent(activity, 9),
-                        ),
-                        lastResortBody,
-                    )
-                } else {
-                    lastResortBody.M()
-                }
+                // Matches kind 1, except for the integer constant and the nested lambda, which is
+                // kind 9 and matches kind 0.
+                drawSurface(p1, p2, -2116018719, 9)
                 return Unit
             }
             // Theme wrapper for kind 10
@@ -282,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1, 4, 7 and 10. The status bar takes [fixedStatusBarColor] when one is
+     * given and field n of the theme object otherwise; G_2.a gets field n in both cases. [key] is
+     * the constant for Q.g.b and must stay distinct for each kind.
+     */
+    private fun drawSurface(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        contentKind: Int,
+        fixedStatusBarColor: Long? = null,
+    ) {
+        val surfaceBody = p1 as I.m_2
+        if (((p2 as Number).toInt() and 0xB) != 2 || !surfaceBody.z()) {
+            // The View read via N_2.f must have an Activity context. The status bar is
+            // recolored on every pass that draws, before G_2.a runs.
+            val context = (surfaceBody.l(N_2.f) as View).context
+            val window = (context as Activity).window
+            val colorScheme: H0_2 = G.n_2.a
+            window.statusBarColor = if (fixedStatusBarColor != null) {
+                a0.z_2.w(a0.z_2.c(fixedStatusBarColor))
+            } else {
+                a0.z_2.w(((surfaceBody.l(colorScheme) as G.l_2).n))
+            }
+            G_2.a(
+                androidx.compose.foundation.layout.a_2.b,
+                ((surfaceBody.l(colorScheme) as G.l_2).n),
+                Q.g.b(surfaceBody, key, MainScreenContent(activity, contentKind)),
+                surfaceBody,
+            )
+        } else {
+            surfaceBody.M()
+        }
+    }
 }
